The reset-by-phone tip shows its fixed wording and the masked phone number in one uniform style, so the number is easy to overlook. Make the masked number stand out in bold, so that users can check which phone will receive the code. The wording must stay unchanged.

At present updateTip concatenates the string for R.string.str_sy37_binded_sms_msg with the result of getEncryptedPhoneNumber() and assigns the plain String to tipTxt.text. A plain String carries no styling, so the label and the number are drawn identically. The number is the one part of the sentence that differs between users, and it is what they need to check before they wait for an SMS.

I prefer a StyleSpan on a SpannableString to HTML markup in the string resource. The resource holds only the label, other screens may use it too, and markup would bring parsing and escaping into a simple concatenation. Bold also needs no new colour resource and follows whatever text colour tipTxt already has. I take the start of the span as the tip length minus the number length rather than searching for the number. This way digits that happen to occur in the label can never be matched by mistake.

Suppose the label has 10 characters and the masked number comes back as 138****5678, which has 11. Today tipTxt receives a 21-character String without spans. With the change it receives the same 21 characters, with a bold span from 10 to 21. If phone is null or empty, there is no number to emphasise, so I set no span. The characters are then exactly what the concatenation gives today, and the tip keeps its plain look. The phone check matters because the masked value goes through String.format with "%s", which turns a null argument into the text "null", and that should not appear in bold.

Because tipTxt accepts a String through its text property, it is most likely a TextView, which takes any CharSequence and keeps its spans. A caller that reads the text and converts it to a String gets the same characters as before. A test should pin down three things: the text is unchanged, a set phone gives exactly one bold StyleSpan that covers only the masked number, and a null or empty phone gives none.

@@ -9,6 +9,10 @@
 package com.privoza.login.ui.page.forgetpwd
 
 import android.app.Fragment
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.cyrelia.common.util.SqResUtilEx
@@ -48,8 +52,22 @@
         String.format("%s", RegRuleChecker.encryptedDisplay(phone, PlatformConstants.SafetyBind.BINDTYPE_PHONE))
 
 
+    /**
+     * Shows the masked number in bold so that it stands out from the fixed text before it.
+     * Without a phone there is no number to emphasise, and the whole tip stays plain.
+     */
     private fun updateTip() {
-        tipTxt.text = SqResUtilEx.getStringById(R.string.str_sy37_binded_sms_msg) + getEncryptedPhoneNumber()
+        val number = getEncryptedPhoneNumber()
+        val tip = SpannableString(SqResUtilEx.getStringById(R.string.str_sy37_binded_sms_msg) + number)
+        if (!phone.isNullOrEmpty()) {
+            tip.setSpan(
+                StyleSpan(Typeface.BOLD),
+                tip.length - number.length,
+                tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tipTxt.text = tip
     }
 
     override fun resetPwd(account: String,
